Every call to the logger walks the current thread's stack three times, even for plain or @info messages that never print a frame. Logging sits on hot paths such as INI parsing, so one call should cost one stack walk, with output unchanged.

At the start of `log`, when `os_` is set, the method calls `Thread.currentThread().getStackTrace()` once to fill `stacktrace`. It then calls it again to read `parent` at index 3, and a third time to read `fromParent` at index 4. Building a stack trace is one of the costlier things the JVM does: it walks every frame and allocates an array plus one `StackTraceElement` per frame. For a typical call nested more than four frames deep, all three walks happen on every message, including `# DONE` and `@info` lines that only print text. The INI parsers log per comment, section and property, so this cost adds up with the number of lines in the file.

The two extra walks run from the same method at the same depth, so indices 2, 3 and 4 of each fresh array name the same frames as in the first array. Reading `stacktrace[3]` and `stacktrace[4]` therefore gives identical elements for a third of the work. It also makes the guards honest: `stacktrace.length > 3` and `> 4` check the array that is actually indexed, not some later array that is only assumed to match. I could move the whole capture lazily into the `@` branch, but that restructures the method for a smaller gain on top of this one. I keep it as a simple reuse and correct the comment that says the frames come from a fresh trace.

The local `StringBuffer sb` never leaves the method, so its per-append locking buys nothing. A `StringBuilder` has the same `append` and `toString` calls without the synchronisation, and it is created on every logged message.

Output must not change. For `@exception boom`, called from `a` inside `b` inside `c`, the line still reads `[EXCEPTION] {file} class.a[line]: boom` followed by the `from` lines for `b` and `c`. Now it takes one walk instead of three. For `# DONE` the result is still the bracketed date, a space and `DONE`, again with one walk. A test should pin the exception text, including both `from` lines, for a caller nested at least two frames deep.

@@ -109,20 +109,20 @@
 					if (stacktrace.length > 3)
 					{
 						// Counting index 2 as the caller of log, index 3 is the caller's caller
-						// and index 4 the frame above that. Both are read from a fresh stack trace
-						// of the same thread.
-						parent = Thread.currentThread().getStackTrace()[3];
+						// and index 4 the frame above that. Both are read from the single stack
+						// trace captured above, so the thread's stack is walked only once per call.
+						parent = stacktrace[3];
 					}
 
 					// is there a parent host for the parent?
 					StackTraceElement fromParent = null;
 					if (stacktrace.length > 4)
 					{
-						fromParent = Thread.currentThread().getStackTrace()[4];
+						fromParent = stacktrace[4];
 					}
 
-					// Stacktrace to be written
-					StringBuffer sb = new StringBuffer();
+					// Stacktrace to be written (local only, no synchronisation needed)
+					StringBuilder sb = new StringBuilder();
 
 					// Write out message
 					if (message != null)
